The pop-up message object carries the server's show limit, id, title, content and jump target, but it cannot answer the questions the home screen asks of it. Whether to pop it up again, what show count to store next, and whether there is anything to display are all worked out by each caller from raw getters. The "0 means no limit" rule and the "different id restarts the count" rule are re-implemented where the message is used. The message itself should make these decisions, so every screen applies the same limit. A message with neither title nor content should also never pop up.

Today the class is a plain holder. Gson fills five fields from JSON, the Parcelable code copies them, and the getters hand them back. The only show rule it records is a comment on getMaxShowTimes: "showTimes" is the most times the message is shown, and 0 means no limit. Everything that follows from that rule lives outside the class.

I know the main screen compares a stored id with message.getId() using TextUtils.equals. It then tests getMaxShowTimes() == 0 || getMaxShowTimes() >= newTimes before saving the id. The dialog separately checks whether the content is empty and whether getJumpInfo() is null. So the show-limit policy, the id comparison and the emptiness checks are spread across callers. A second screen that wants to show the same pop-up would have to copy all three correctly.

I want the entity to own that policy. Each decision gets a small query on the class. isSameMessage compares an id with this message's id. nextShowCount gives the count to store after one more showing. canShowAgain applies the limit to a count already reached. shouldShow combines them with the stored id and count. isUnlimited, hasContent, hasJump and isDisplayable name the simpler facts. A public constant UNLIMITED_SHOW_TIMES gives the magic 0 a name.

Another option would be to add a helper class next to the screen that takes a message and the stored preferences. But the rule is a property of the "showTimes" field itself, and the field is private here. Keeping the rule beside the field keeps the meaning of the JSON in one place. I am also not touching parse, the Parcelable layout or any existing getter. getMaxShowTimes, getShowTimes, getJumpData and getJumpInfo keep returning exactly what they return now, so existing callers compile and behave the same.

The constant is static. Gson skips static fields by default, and the Parcel code writes only the five instance fields, so neither the JSON format nor the parcel format changes.

isSameMessage has to match what callers get from TextUtils.equals, where two nulls count as equal. I write the comparison by hand as id == null ? otherId == null : id.equals(otherId). That avoids bringing the text utilities into an entity that so far only imports Parcel, Parcelable and Gson. It also avoids java.util.Objects, which older platform levels lack. A missing id and a missing stored id therefore count as the same message, which is what the existing caller does too.

nextShowCount returns 1 when the id differs. Otherwise it returns the stored count plus one, with a negative stored count clamped to 0 first so a corrupted preference cannot produce zero or negative counts. canShowAgain(timesAlreadyShown) is isUnlimited() || timesAlreadyShown < showTimes. That is the same test as showTimes >= timesAlreadyShown + 1, which is what the main screen writes today with newTimes. isUnlimited is exactly showTimes == UNLIMITED_SHOW_TIMES, not showTimes <= 0. A negative "showTimes" from the server fails the current check for every newTimes of at least 1, so it means "never show". I keep that behaviour and say so in the comment instead of quietly turning negatives into "unlimited".

shouldShow(lastShownId, lastShowCount) is isDisplayable() && canShowAgain(nextShowCount(lastShownId, lastShowCount) - 1). The isDisplayable part is the one deliberate difference from the caller's current logic. A message whose title and content are both null or empty would open an empty dialog, and the task asks that it not pop up. The comment on shouldShow states this, so anyone moving the main screen onto it knows the result can differ for such messages. The emptiness test is a private static isEmpty helper covering null and zero length, matching what the dialog's TextUtils.isEmpty check means for content. hasJump is just jumpData != null, so the dialog's null test on getJumpInfo() has a name.

A worked example with showTimes 3 and id "a". The stored id is "a" with count 2. Today the caller's newTimes is presumably 3, and 3 >= 3 lets it show. With the new lines, nextShowCount("a", 2) is 3, canShowAgain(2) is 2 < 3, true, and shouldShow is true if there is a title or content. With a stored count of 3, nextShowCount gives 4, canShowAgain(3) is false, and shouldShow is false, the same as 3 >= 4 failing today. With a stored id of "b" and any count, nextShowCount gives 1 and canShowAgain(0) is true, so a new message starts over. With showTimes 0, isUnlimited is true and only isDisplayable can stop it.

The main screen and the dialog do not have to change for this to compile. Everything is additive, and moving them onto the new queries can follow separately. Placement follows the file's layout: isSameMessage after getId, hasJump after getJumpData, isUnlimited after getShowTimes, the content checks after getContent, and the count logic after getMaxShowTimes. The existing getMaxShowTimes comment stays true, so it stays as it is.

A test should pin down several cases. shouldShow must agree with the old expression max == 0 || max >= newTimes for displayable messages over a range of showTimes and counts, including negative showTimes. A change of id must reset the count to 1. Null ids on both sides must count as the same message. A negative stored count must yield 1 for the same id. A message with null title and empty content must give isDisplayable false and shouldShow false even when unlimited. A parcel round trip should still restore all five fields, showing that the static constant did not enter the format.

@@ -25,6 +25,9 @@
     @SerializedName("jumpData")
     private JumpInfo jumpData;
 
+    /** Value of "showTimes" that means the message may be shown any number of times. */
+    public static final int UNLIMITED_SHOW_TIMES = 0;
+
     /**
      * This class has no no-argument constructor, so Gson creates the object without running a
      * constructor. Keys absent from the JSON leave their fields at null or 0.
@@ -38,12 +41,29 @@
         return id;
     }
 
+    /**
+     * Whether otherId names this message. Two missing ids count as the same message.
+     */
+    public boolean isSameMessage(String otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
+
     public JumpInfo getJumpData() {
         return jumpData;
     }
 
+    /** Whether the message carries a jump target; same as getJumpData() != null. */
+    public boolean hasJump() {
+        return jumpData != null;
+    }
+
     public int getShowTimes() {
         return showTimes;
+    }
+
+    /** Whether "showTimes" places no limit on how often the message is shown. */
+    public boolean isUnlimited() {
+        return showTimes == UNLIMITED_SHOW_TIMES;
     }
 
     public String getTitle() {
@@ -52,6 +72,22 @@
 
     public String getContent() {
         return content;
+    }
+
+    /** Whether the content is present and not empty. */
+    public boolean hasContent() {
+        return !isEmpty(content);
+    }
+
+    /**
+     * Whether there is anything to put in the pop-up: a non-empty title or non-empty content.
+     */
+    public boolean isDisplayable() {
+        return !isEmpty(title) || hasContent();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
 
@@ -100,4 +136,31 @@
     public int getMaxShowTimes() {
         return showTimes;
     }
+
+    /**
+     * The show count to store after showing this message once more. lastShownId and
+     * lastShowCount describe the message shown before; a different id starts again at 1.
+     */
+    public int nextShowCount(String lastShownId, int lastShowCount) {
+        if (!isSameMessage(lastShownId)) {
+            return 1;
+        }
+        return Math.max(lastShowCount, 0) + 1;
+    }
+
+    /**
+     * Whether the message may be shown once more, given how many times it has been shown
+     * already. A negative "showTimes" allows no showing at all.
+     */
+    public boolean canShowAgain(int timesAlreadyShown) {
+        return isUnlimited() || timesAlreadyShown < showTimes;
+    }
+
+    /**
+     * Whether to pop the message up now, given the id and show count stored for the message
+     * shown before. A message with neither title nor content is never shown.
+     */
+    public boolean shouldShow(String lastShownId, int lastShowCount) {
+        return isDisplayable() && canShowAgain(nextShowCount(lastShownId, lastShowCount) - 1);
+    }
 }
